Pressing the refresh button in the local media screen makes the videos, audio and files tabs all reload at once, although only one of them is on screen. The user waits on work for two tabs they may never open. Refresh should reload the tab being looked at straight away. Each of the other tabs should reload the first time it is opened after the press, and only once however often refresh was pressed in between. No tab may keep its old content once the user has switched to it. The list/grid button should keep acting on all tabs together.

The refresh branch of onClick calls refreshData on mLocalAudiosFragment, mLocalVideosFragment and mFilesManagerFragment one after the other, without asking which page the ViewPager is showing. The cause is simple: the fragment never keeps hold of the pager. initView looks it up inline, hands it to SlidingTabLayout.setViewPager and forgets it, so at click time nothing in the class knows the current position.

What refreshData costs is decided in the children. Going by their names, each one probably queries or walks local storage, and that should be confirmed there. Even if one of them is cheap, two of the three calls are for pages the user is not looking at. The pager may also not have created the view of a page two positions away, because ViewPager keeps only one neighbour on each side by default. Today such a page is asked to refresh anyway.

Refreshing only the current page is not enough by itself. The button sits outside the tabs, so a user who presses it on videos and then moves to files reasonably expects files to be up to date as well. The other tabs therefore have to remember that they owe a refresh and pay it when they are selected. I keep a set of tab positions, mPendingRefresh. A press puts all three positions into it and immediately settles the one at mViewPager.currentItem. A page change listener settles the others as they are opened.

A set suits this better than a counter or a queue, because several presses before a tab is opened should lead to one reload of that tab. I also considered reloading a tab every time it is selected, which would need no bookkeeping. That would reload on ordinary tab switches when nobody has asked for it, so I reject it.

Take a press while videos, position 0, is showing. Under the present lines audio, videos and files all run refreshData during that click. Under the new lines the set becomes 0, 1 and 2, position 0 is removed, and only mLocalVideosFragment.refreshData runs. If the user then taps the files tab, onPageSelected receives 2, files refreshes, and only 1 is left. A second press while files is showing fills the set again and refreshes files, which leaves 0 and 1 waiting. Audio has then been asked twice but will reload once, when it is opened.

The positions have to agree with the order of items and mFragments, which is videos, audio, files. The field declarations and the present refresh calls both begin with audio, so bare numbers would be easy to get wrong. I name the three positions as private constants in the companion object and extend the ordering comment above items to cover them. In refreshIfPending I call the three fragments through a when on the position. Indexing into mFragments would not do, because that list is typed as Fragment, which has no refreshData. A shared interface on the children might allow it, but whether they have one would need checking.

The listener goes through addOnPageChangeListener, so it sits beside whatever listener the tab strip registers for itself and does not replace it. ViewPager populates the newly selected page before it reports the selection once it has been laid out, so the child should be attached by the time refreshData reaches it. During a slow drag the old content of the neighbouring page can still be seen until the selection changes. I accept that, because refreshing on scroll would start work for a swipe that the user may abandon.

initView builds new child fragments each time it runs, so positions left over from an earlier run would refer to children that have been replaced. I clear the set there, and the new children presumably load their own data when they start. The style branch stays as it is, so changeStyle still goes to the children together, and a tab that is waiting for its refresh still takes the new style at once. The header comment says that every child is asked to refresh, which stops being true, so it has to change too. LeduActivity obtains this fragment through newInstance or by its class, and neither is affected.

A test should press refresh on the first tab and check that only videos reloads, then select files and check for exactly one reload there. Leaving files and coming back without another press should cause no further call. Two presses on videos followed by opening audio should give audio a single refreshData. Switching tabs before any press should refresh nothing, and a style change should still reach all three children.

@@ -2,8 +2,9 @@
  * Shows three child fragments for videos, audio and files in a ViewPager tied to a sliding tab
  * strip, and passes two header buttons through to all of them. initView creates the children and
  * wires the tabs. onClick either flips the shared list/grid style, swapping the button icon and
- * pushing the new style to each child, or asks every child to refresh. The child fields are
- * lateinit and are set only in initView, so onClick depends on initView having run first.
+ * pushing the new style to each child, or refreshes the child on screen and leaves the others
+ * marked, so that each of them refreshes when its tab is next selected. The child fields and the
+ * pager are lateinit and are set only in initView, so onClick depends on initView having run first.
  */
 package com.tormetra.app.ui
 
@@ -21,12 +22,23 @@
     private lateinit var mLocalAudiosFragment: LocalAudioFragment
     private lateinit var mFilesManagerFragment: FilesManagerFragment
     private lateinit var mLocalVideosFragment: LocalVideosFragment
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * Positions of the tabs that have been asked to refresh but have not been on screen since.
+     * Being a set, it makes several presses of the button cost a waiting tab only one refresh.
+     */
+    private val mPendingRefresh = hashSetOf<Int>()
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        private const val TAB_VIDEOS = 0
+        private const val TAB_AUDIOS = 1
+        private const val TAB_FILES = 2
+
         fun newInstance(): LocalContainerFragment {
             return LocalContainerFragment()
         }
@@ -40,13 +52,21 @@
         view!!.findViewById<ImageView>(R.id.local_child_refresh_img).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.local_child_show_img).setOnClickListener(this)
         // The tab titles are paired by index with the fragment list built below, so both arrays
-        // must keep the same order.
+        // must keep the same order, and the TAB_ constants must match it.
         val items = arrayOf("视频", "音乐", "文件")
         mLocalAudiosFragment = LocalAudioFragment.newInstance()
         mFilesManagerFragment = FilesManagerFragment.newInstance()
         mLocalVideosFragment = LocalVideosFragment.newInstance()
         var mFragments = arrayListOf<Fragment>(mLocalVideosFragment, mLocalAudiosFragment, mFilesManagerFragment)
-        view!!.findViewById<SlidingTabLayout>(R.id.container_TabLayout).setViewPager(view!!.findViewById<ViewPager>(R.id.container_ViewPager), items, activity, mFragments)
+        // The children above are new, so nothing asked of earlier ones is still owed.
+        mPendingRefresh.clear()
+        mViewPager = view!!.findViewById<ViewPager>(R.id.container_ViewPager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfPending(position)
+            }
+        })
+        view!!.findViewById<SlidingTabLayout>(R.id.container_TabLayout).setViewPager(mViewPager, items, activity, mFragments)
     }
 
     /**
@@ -72,9 +92,24 @@
             mLocalVideosFragment.changeStyle(currentType)
             mFilesManagerFragment.changeStyle(currentType)
         } else if (v == view!!.findViewById<ImageView>(R.id.local_child_refresh_img)) {
-            mLocalAudiosFragment.refreshData()
-            mLocalVideosFragment.refreshData()
-            mFilesManagerFragment.refreshData()
+            // Only the tab on screen refreshes now. The others wait until they are selected.
+            mPendingRefresh.addAll(listOf(TAB_VIDEOS, TAB_AUDIOS, TAB_FILES))
+            refreshIfPending(mViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Refreshes the child at the given tab position if it still owes a refresh, and marks it as
+     * done. Does nothing for a tab that is up to date.
+     */
+    private fun refreshIfPending(position: Int) {
+        if (!mPendingRefresh.remove(position)) {
+            return
+        }
+        when (position) {
+            TAB_VIDEOS -> mLocalVideosFragment.refreshData()
+            TAB_AUDIOS -> mLocalAudiosFragment.refreshData()
+            TAB_FILES -> mFilesManagerFragment.refreshData()
         }
     }
 }
